The partitions of a table in the import wizard's tree are listed in whatever order the wizard's hashtable happens to yield them. For a table with dozens of partitions, finding one means reading the whole list, and the order tells the user nothing. Please list a table's partitions in name order. Numbers inside names should count as numbers, so that P2 comes before P10 and numbered partitions read in sequence. Exactly the same partitions must be listed as today; only their order should change, and existing callers should need no adjustment.

`populateItemList` walks the keys of the wizard's hashtable and, whenever the entry's value equals this source's `mapName`, calls `addItem` on the spot. The items are therefore added in the order in which the enumeration reaches them. A `Hashtable` promises nothing about that order, and the comment above the match says so itself. The order comes from hash codes and table capacity, so it has no meaning for a user and can differ between two tables whose partitions have the same names.

Partitions are a case where order matters more than usual. They are often numbered or dated, and someone choosing one expects to read them as a sequence. A scattered list of three entries is a nuisance; one of sixty has to be read from top to bottom. Nothing can reasonably depend on the present order, since the collection never guaranteed one, so I make name order the only behaviour and do not put it behind a switch that every caller would have to learn about.

A plain string sort would be the smallest step, but it gives a poor answer for exactly these names. Take a table with partitions P1, P2 and P10. Under the present lines they can come out in any arrangement, for instance P10, P1, P2. With `String.compareTo` they would always come out as P1, P10, P2, which is stable but still wrong to a reader. Under the new lines the comparison reaches the digits, sees 1, 2 and 10 as values, and yields P1, P2, P10.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two numbers; everywhere else it compares single characters. For SALES_2_EU and SALES_10_EU the common part SALES_ passes, then 2 against 10 decides and the first name goes ahead. If one name runs out while everything so far is equal, the shorter remainder comes first, so SALES precedes SALES_1.

Digit runs can be long. A name holding a timestamp such as 20240131235959 does not fit in an `int`, and I do not want a limit in the code that has to be argued about. `BigInteger` takes any length and ignores leading zeros, and its cost is negligible for a list that a person is going to read. I count only the characters 0 to 9 as digits. Accepting every Unicode digit would let some characters be ordered by value in one pairing and by code in another, and the ordering could then contradict itself.

Leading zeros leave one more case: P01 and P1 have equal numbers and equal remainders, yet they are different names. If the comparison returned zero there, their relative order would fall back to the hashtable's enumeration, which is what I am trying to get away from. So the last step is a plain `compareTo`, which puts P01 before P1 every time. Only identical names compare as equal, and for those the order cannot be seen.

Letter case stays significant, in keeping with the exact match on the owner name. Where p1 and P1 both exist they are different names, and the uppercase one comes first because its character code is lower. Folding case would lean on that same last tie-break and would help only with mixed-case names, which are probably rare here.

On structure, the loop keeps its conditions and now puts each matching name into a `Vector`; after the loop the names are sorted and handed to `addItem` one by one with the same type string. Sorting the keys before the loop would not do, because a key is more than the partition name and its leading part would dominate the order. Feeding the names into a sorted set would be shorter, but it would silently drop a name that is matched twice. The `Vector` keeps every match, so the number of items stays what it is today. `Vector` also fits the `Enumeration` style of the method, and the existing `en` variable serves for the second loop.

`VtonStaticTableObjectsSource` constructs this source with its own tree as the first argument, and that call needs no change. What I cannot settle from this class is how the tree treats the items after `addItem`. It probably shows them in the order it receives them, and that should be checked once in the running wizard.

A test should fill the wizard's partition list with P10, P1 and P2 for one table plus an entry owned by another table, and expect exactly P1, P2, P10. Further cases worth pinning down are P01 next to P1, SALES next to SALES_1, a digit run too long for a `long`, and a table with no matching entries, which must still produce no items. Since the enumeration order cannot be controlled, the ordering rule itself is best checked with each pair passed both ways round.

@@ -1,16 +1,21 @@
 /*
  * Lists the partitions of one table from data held by the import wizard object rather than from a
  * query. populateItemList reads the wizard's partition hashtable and adds one partition item for
- * each entry owned by this source's schema and table. internal_createStaticItem then turns each
+ * each entry owned by this source's schema and table, in name order with the numbers inside names
+ * compared by value. internal_createStaticItem then turns each
  * item into a leaf VttsSubObjectChildNode carrying the same schema and table. Every item shows the
  * single image loaded in the constructor.
  */
 package oracle.sysman.vto.vton;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -73,6 +78,7 @@
     if(htbl == null) return;
 
     Enumeration en = null;
+    Vector partitionNames = new Vector();
     String partitionName = "";
     String mapName = "";
     String preName = "";
@@ -97,15 +103,66 @@
       {
         String curName = (String)htbl.get(key);
 
-        // The match is exact and case-sensitive, and items appear in the Hashtable's unspecified
-        // key order.
+        // The match is exact and case-sensitive. Names are only collected here, because the
+        // Hashtable's key order is unspecified; they are sorted after the loop.
         if(curName.equals(mapName))
         {
 
-          addItem(partitionName,"oracle_sysman_partition");   
+          partitionNames.addElement(partitionName);
         }
 
       } 
     }
+
+    Collections.sort(partitionNames, new PartitionNameComparator());
+    for (en = partitionNames.elements(); en.hasMoreElements(); )
+    {
+      addItem((String)en.nextElement(),"oracle_sysman_partition");
+    }
   }    
+
+
+  // Orders names character by character, but compares runs of digits by value, so that P2 comes
+  // before P10. Only identical names compare as equal.
+  private static class PartitionNameComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String left = (String)first;
+      String right = (String)second;
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length())
+      {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        if (leftEnd > i && rightEnd > j)
+        {
+          BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+          int result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+          if (result != 0) return result;
+          i = leftEnd;
+          j = rightEnd;
+        }
+        else
+        {
+          int result = left.charAt(i) - right.charAt(j);
+          if (result != 0) return result;
+          i++;
+          j++;
+        }
+      }
+      int rest = (left.length() - i) - (right.length() - j);
+      // P01 and P1 differ only in leading zeros; the plain comparison settles their order.
+      return (rest != 0) ? rest : left.compareTo(right);
+    }
+
+    // Returns the index after the digits 0-9 that begin at start, or start if there are none.
+    private int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+      return end;
+    }
+  }
 }
